Every scene that wants an inventory drawer has to spell it out as an object, even when all it needs is the default drawer moved to another edge. That means writing `"inventory_drawer": { "side": "left" }` over and over. In code the same thing is a single `at(side)` call. Scene data should also accept a bare side name, such as `"inventory_drawer": "left"`, meaning the default drawer on that edge. Object entries must keep decoding exactly as they do now, with the same defaults and the same error messages. Encoding must keep producing the object form, so saved data does not change shape.

The drawer codec today is one record codec built with `StrictCodecs.record` over sixteen optional fields. Each field falls back to the matching component of `DEFAULT`, or to empty for `icon_texture` and `carry_size`. An empty object therefore decodes to `DEFAULT`, and `{ "side": "left" }` decodes to a record equal to `at(Side.LEFT)`. Anything that is not an object, such as a plain string, probably fails, because the record codec expects a map. The scene definition reads this codec through `StrictCodecs.optional(InventoryDrawer.CODEC, "inventory_drawer")`, so whatever `CODEC` accepts is what scene files accept.

The most common customisation is only the edge. The Java side already treats that as a first-class case: `at(side)` is documented as the starting point and is implemented as `DEFAULT.withSide(side)`. The data side has no equivalent and forces a one-key object. I want the data format to mirror `at(side)`, so that a bare side string decodes to exactly what `at` returns.

The obvious tool is `Codec.either(Side.CODEC, objectCodec)` followed by an `xmap`. I am not using it because of how it fails. When both branches fail, `either` reports a combined error or the error of one branch, depending on the DataFixerUpper version. Either way, the message for a malformed object would change. Someone who writes `"align": 3` today gets the range error from `Codec.floatRange(0F, 1F)`. I want that message to stay word for word. `Codec.withAlternative` has the same issue and also tries the object branch on strings.

So I will route on the shape of the input instead of trying one codec after another. If `ops.getStringValue(input)` succeeds, the value is a string and only the side codec sees it. Otherwise it goes untouched to the existing record codec. Object inputs then follow exactly the path they follow today, with the same defaults, the same strict handling of keys and the same messages. A string that is not a side name fails with the error from `StringRepresentable.fromEnum`. That error is the clearest thing to show for a value like `"sideways"`.

The existing record codec stays exactly as it is. It is renamed to a private `OBJECT_CODEC`, and a new public `CODEC` with the same type `Codec<InventoryDrawer>` wraps it. The public name and type do not change, so `SceneDefinition` keeps compiling and picks up the shorthand without being touched. I keep the object codec private because nothing outside needs the strict object-only form. Keeping it private also prevents two drawer codecs from drifting apart in the data of other features.

The wrapper is an anonymous `Codec` implementing `decode` and `encode`. In `decode`, the string branch calls `Side.CODEC.decode(ops, input)` and maps the first half of the resulting pair through `InventoryDrawer::at`, using `Pair.mapFirst` inside `DataResult.map`. This needs imports for `Pair`, `DataResult` and `DynamicOps`, since the file currently imports only `Codec` from the serialization library. The `OBJECT_CODEC` declaration must come before `CODEC`. The anonymous class only reads it at decode and encode time, but declaring it first keeps static initialisation order obvious.

Encoding always delegates to `OBJECT_CODEC`. I considered writing the shorthand back whenever a drawer equals `at(side)`, but that would change the shape of any data written by this mod today. Saved or synced data might depend on it. Writing the object form means every value the new `CODEC` produces is also readable by older code that only knows the object form. A string decoded through the shorthand comes back as an object. That object probably holds just `"side"`, because `StrictCodecs.optional` with a default likely omits default values on encode, but I have not checked that here.

Take `"inventory_drawer": "left"`. Today it probably fails with a not-a-map error. With the wrapper it yields side LEFT, align 0.5, icon `Items.BUNDLE`, no icon texture, hover zone 10, open delay 0.08, close delay 0.35, slide time 0.18, margin 4, style PANEL, background `0xC0101216`, slot colour `0x66000000`, not always open, not compact, no carry size, and layout ROWS. That is exactly `at(Side.LEFT)`.

Take `{ "side": "top", "compact": true }`. `getStringValue` fails on a map, so the input goes straight to the object codec. The result is side TOP with compact true and everything else from `DEFAULT`, the same as today. `{ "align": 3 }` is still rejected by the 0-to-1 range check, with the same message.

There are edge cases in what counts as a string. With JsonOps, `getStringValue` probably succeeds only for JSON string primitives. Numbers, booleans and null therefore fall through to the object codec and fail as they do today. With NbtOps only a string tag matches. Side names are case-sensitive, because `fromEnum` matches against `getSerializedName`, so `"Left"` is rejected. Only the four lowercase names are accepted. None of these inputs decodes today, so routing them anywhere cannot break existing data.

Some comments also have to be updated. The header comment says CODEC reads every key as optional. That still holds for objects, but it now also needs to say that a bare side name stands for `at(side)`. The old javadoc on the codec about sixteen values and field order belongs to the object codec and moves with it. The new `CODEC` gets its own javadoc explaining the string shorthand and the object-only encoding.

The javadoc on `at` should mention that it is the code equivalent of the shorthand. Whoever changes `at` later then knows the data format depends on it. The `Side` enum comment already warns that renaming a serialized string changes the accepted data format. With this change that warning covers the whole-drawer shorthand too, and I will say so there.

The `DEFAULT` comment says it supplies the codec's fallbacks and is the base that `at()` copies. Both parts stay true: the object codec uses it for every missing key, and the shorthand reaches it through `at`. It does not need to change. `keepsHotbar`, the with*() methods, the two shorter constructors and the enums' values are untouched. Callers that read `DEFAULT`, call `keepsHotbar()`, or collect `InventoryDrawer.Side` values into an `EnumSet` see the same results.

A test should pin down several points. Decoding the JSON string `"left"` through `CODEC` must give a record equal to `InventoryDrawer.at(Side.LEFT)`. All four side names must round-trip this way. `"sideways"` must fail, as must a number, which still fails through the object path. An empty object must still decode to `DEFAULT`. An out-of-range `align` inside an object must produce the same error text as before. Encoding `at(Side.LEFT)` must produce a JSON object, not a string, and that object must decode back to an equal record.

@@ -1,7 +1,9 @@
 /*
  * Describes the on-screen inventory drawer: the edge it sits on and where along it, its icon,
  * hover and timing values, styling, and grid layout. CODEC reads every key as optional, falling
- * back to DEFAULT or to empty for the two Optional components. In code, instances start from
+ * back to DEFAULT or to empty for the two Optional components. CODEC also accepts a bare side
+ * name such as "left" in place of the object, meaning the same drawer as at(side); it always
+ * writes the object form. In code, instances start from
  * at(side) and are refined with chained with*() calls. Each call returns a new record with one
  * component replaced, so shared instances such as DEFAULT are never changed. Two shorter
  * constructors let callers omit trailing components, filling layout with ROWS and carrySize with
@@ -9,7 +11,10 @@
  */
 package com.galtaria.diegesis.api.scene;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.galtaria.diegesis.impl.codec.StrictCodecs;
 
 import java.util.Optional;
@@ -49,11 +54,12 @@
         Optional.empty(), Layout.ROWS);
 
     /**
-     * group yields sixteen values, so InventoryDrawer::new resolves to the full canonical
-     * constructor; the field order must match the record components. Ranges are enforced on
-     * decode, for example align 0 to 1, close_delay 0 to 5, and carry_size 1 to 64 when present.
-     */
-    public static final Codec<InventoryDrawer> CODEC =
+     * The object form. group yields sixteen values, so InventoryDrawer::new resolves to the full
+     * canonical constructor; the field order must match the record components. Ranges are
+     * enforced on decode, for example align 0 to 1, close_delay 0 to 5, and carry_size 1 to 64
+     * when present.
+     */
+    private static final Codec<InventoryDrawer> OBJECT_CODEC =
         StrictCodecs.record(instance -> instance.group(
             StrictCodecs.optional(Side.CODEC, "side", DEFAULT.side()).forGetter(InventoryDrawer::side),
             StrictCodecs.optional(Codec.floatRange(0F, 1F), "align", DEFAULT.align()).forGetter(InventoryDrawer::align),
@@ -74,6 +80,27 @@
         ).apply(instance, InventoryDrawer::new));
 
     /**
+     * Reads either a bare side name or the object form. A string value is decoded with
+     * Side.CODEC and turned into at(side), so "left" gives the same drawer as at(Side.LEFT).
+     * Every other value goes to the object form unchanged, keeping its defaults and its error
+     * messages. Encoding always writes the object form.
+     */
+    public static final Codec<InventoryDrawer> CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<InventoryDrawer, T>> decode(DynamicOps<T> ops, T input) {
+            if (ops.getStringValue(input).result().isPresent()) {
+                return Side.CODEC.decode(ops, input).map(pair -> pair.mapFirst(InventoryDrawer::at));
+            }
+            return OBJECT_CODEC.decode(ops, input);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(InventoryDrawer input, DynamicOps<T> ops, T prefix) {
+            return OBJECT_CODEC.encode(input, ops, prefix);
+        }
+    };
+
+    /**
      * Fills layout with ROWS and keeps the given carrySize.
      */
     public InventoryDrawer(Side side, float align, Item icon, Optional<ResourceLocation> iconTexture,
@@ -95,7 +122,10 @@
             style, background, slotColor, alwaysOpen, compact, Optional.empty(), Layout.ROWS);
     }
 
-    /** Anchored at a side with the default settings. Chain with*() to override. */
+    /**
+     * Anchored at a side with the default settings. Chain with*() to override. CODEC decodes a
+     * bare side name in data to this same value.
+     */
     public static InventoryDrawer at(Side side) {
         return DEFAULT.withSide(side);
     }
@@ -155,7 +185,8 @@
 
     /**
      * Serialized names are the lowercase strings below. fromEnum matches data against
-     * getSerializedName, so renaming a string changes the accepted data format.
+     * getSerializedName, so renaming a string changes the accepted data format. The same names
+     * also stand for a whole drawer in InventoryDrawer.CODEC's string shorthand.
      */
     public enum Side implements StringRepresentable {
         LEFT("left"),
